Deleting an image from the full-size viewer has no notion of a deletion in progress. Tapping delete twice stacks two confirmation dialogs. Confirming both sends two delete requests for the same image and can post the deleted image to subscribers twice. While a request is running, the delete button looks ready for another tap. A failed request gives no sign that a retry is possible. An empty answer crashes the screen. The dialog can also outlive the activity.

The wanted behaviour: one confirmation at a time, one request at a time, each answer handled exactly once, and a clean way to retry after a failure.

Today the screen wires the delete `TextView` straight to `showDeleteDialog()`. Every tap builds and shows a fresh `AlertDialog`, and nothing remembers it. Confirming calls `deleteImage()`. That method builds an `OrderImageDeleteRequestModel` from `materialImage.id` and observes whatever `viewModel.deleteOrderImage` returns. Nothing records that a request is outstanding, so the screen has no state between "idle" and "finished".

Several problems follow from that missing state.

The first is duplicates. Two quick taps on delete put two dialogs on screen, and confirming both calls `deleteImage()` twice. Each call issues its own request and attaches its own observer. If both succeed, the same `materialImage` is posted on EventBus twice and `finish()` runs twice. Any subscriber that removes the image from a list, or adjusts a count based on `canAdd`, would act twice for one deletion.

The second is the answer itself. The observer is written as `if (aBoolean)`, which unboxes the `Boolean`. If the view model ever delivers `null`, which is a common way for a network wrapper to say "no usable answer", the unboxing throws and the activity crashes. When the answer is `false`, nothing visible happens. The button was never disabled, so the user can try again, but nothing guards a retry against the earlier request still being in flight.

The third is the dialog's lifetime. Nothing holds the `AlertDialog`, so nothing dismisses it if the activity is destroyed while it is up, for example on rotation. That is the usual leaked-window case.

I want an explicit "deleting" state owned by the activity, represented by a boolean field. A single helper switches it and reflects it on `deleteView`: disabled and dimmed while a request runs, enabled and fully opaque otherwise. Disabling the view blocks further clicks at the source. I also check the flag in `onClick` and at the start of `deleteImage()`, so a click or confirmation already queued before the view was disabled cannot start a second request. The helper only touches enabled state and alpha, never visibility. A screen opened with status "03" keeps its hidden button, because the visibility decision in `initData` is left alone.

For the dialog, I keep a reference in a field and show a new one only when the stored one is absent or no longer showing. A second tap while the confirmation is up then does nothing. `onDestroy` dismisses a dialog that is still showing and clears the reference before calling `super.onDestroy()`. The button roles stay as they are: the positive button labelled cancel only dismisses, and the negative button labelled sure starts the deletion. The existing comment about that remains true.

For the answer, the observer should handle exactly one emission per request. I hold the `LiveData<Boolean>` returned by `deleteOrderImage` in a final local and remove the observer from it inside `onChanged` before doing anything else. This needs an import of `androidx.lifecycle.LiveData`. I am assuming `deleteOrderImage` returns a `LiveData<Boolean>` or a subtype such as `MutableLiveData<Boolean>`. The existing `.observe(this, new Observer<Boolean>() …)` call makes that very likely, but it still has to be checked. Removing the observer matters for the retry path. Without it, a late emission from an abandoned request could land while a newer request is in flight and be mistaken for that request's answer.

The success test becomes `Boolean.TRUE.equals(aBoolean)`, which treats `null` like `false` instead of crashing. On success the toast, the log line, the EventBus post of `materialImage` and `finish()` stay exactly as they are, in the same order. The deleting flag stays true, so the button stays disabled while the activity finishes. On anything else, the helper turns the flag off and re-enables the button so the user can confirm again.

I considered showing a failure toast. The strings this screen uses are all for tips, confirmation and success, and I should not invent a resource id. The restored button is therefore the only failure signal. That is still a clear improvement over a button that looked ready the whole time.

I also considered moving the in-flight state into `OrderLookBigPictureViewModel` so that it survives rotation. That would mean changing a class outside this screen. Keeping the state in the activity matches how the rest of the screen holds `orderStatus` and `materialImage` as plain fields. After a recreation the flag starts false again, which is the same as today. The observer registered with `this` as lifecycle owner is dropped automatically when the old activity is destroyed.

Two examples show the difference. First, the user taps delete, confirms, and the view model answers `true`. Today that shows the success toast, posts `materialImage` once and finishes. With the change the outcome is identical, except the button is dimmed and disabled during the wait. Second, the user taps delete twice quickly and confirms both dialogs. Today that sends two requests with the same `materialImage.id` and, if both succeed, posts the same model twice. With the change, the second tap sees the first dialog still showing and returns, so only one request is made and one post happens. A third case: the answer is `null`. Today that is a `NullPointerException` from unboxing. With the change the button comes back enabled and the screen stays open.

A test should pin these down. With a stubbed view model returning a controllable `MutableLiveData<Boolean>`, it should check the following:
- Two clicks on `R.id.tv_vas_delete` produce one dialog.
- Confirming disables `deleteView`.
- Posting `false` or `null` re-enables it without crashing and posts nothing on EventBus.
- Posting `true` posts exactly one event carrying the same `materialImage` and finishes the activity.
- Posting a second value to the same live data after the first has no effect.
- Destroying the activity with the dialog open leaves no showing dialog.

The file's header comment describes the deletion flow. I will extend it with a sentence about the disabled button and the retry after a failed or empty answer, so that it still matches the behaviour.

@@ -3,7 +3,8 @@
  * initData reads the order status and the image model from the intent. The status decides whether
  * the delete button shows, and the model supplies the URL to load. Deletion asks for confirmation
  * and then calls the view model. On success the deleted image model itself is posted on EventBus
- * and the screen closes.
+ * and the screen closes. While a request is outstanding the delete button is disabled and only one
+ * confirmation dialog can be open; a failed or empty answer re-enables the button for a retry.
  */
 package com.telrirex.vas.lib.order.activity;
 
@@ -24,6 +25,7 @@
 import library.GlideImageLoader;
 import library.LogUtils;
 import library.ToastUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,11 @@
     TextView deleteView;
     String orderStatus;
     OrderMaterialImageModel materialImage;
+    // The confirmation dialog on screen, if any; kept so that only one is shown at a time and so
+    // that it can be dismissed together with the screen.
+    AlertDialog deleteDialog;
+    // True from the moment the user confirms until the view model answers.
+    boolean deleting;
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_vas_look_big_picture);
@@ -67,13 +74,18 @@
         if (vId == R.id.rl_vas_back){
             finish();
         }else if (vId == R.id.tv_vas_delete){//删除图片
-            showDeleteDialog();
+            if (!deleting){
+                showDeleteDialog();
+            }
         }
     }
     private void showDeleteDialog(){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
         // The positive button is labelled cancel and only dismisses; the negative button, labelled
         // sure, starts the deletion.
-        new AlertDialog.Builder(this).setTitle(R.string.vas_tip).setMessage(R.string.vas_delete_image_tip)
+        deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.vas_tip).setMessage(R.string.vas_delete_image_tip)
                 .setPositiveButton(R.string.vas_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,21 +101,48 @@
     }
 
     private void deleteImage() {
+        if (deleting){
+            return;
+        }
+        setDeleting(true);
         // The request identifies the image only by the model's id.
         OrderImageDeleteRequestModel requestModel = new OrderImageDeleteRequestModel(materialImage.id);
-        viewModel.deleteOrderImage(requestModel).observe(this, new Observer<Boolean>() {
+        final LiveData<Boolean> result = viewModel.deleteOrderImage(requestModel);
+        result.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                // Each request is answered exactly once; later emissions must not be taken for
+                // the answer to a retry.
+                result.removeObserver(this);
+                if (Boolean.TRUE.equals(aBoolean)){
                     ToastUtils.show(R.string.vas_delete_success);
                     LogUtils.log("fmt","删除canAdd="+materialImage.canAdd);
                     // Posting the model object as the event lets subscribers see which image was
-                    // deleted. On a false result nothing is posted and the screen stays open.
+                    // deleted. The button stays disabled while the screen closes.
                     EventBus.getDefault().post(materialImage);
                     finish();
+                }else {
+                    // On a false or empty result nothing is posted, the screen stays open and the
+                    // delete button is enabled again so the user can retry.
+                    setDeleting(false);
                 }
             }
         });
     }
 
+    private void setDeleting(boolean inProgress){
+        deleting = inProgress;
+        deleteView.setEnabled(!inProgress);
+        deleteView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
